Pressing "Infuse" in the infusion screen runs the infusion twice: the request goes to the server, and the same action also runs straight away on the client's copy of the menu. The client's run is not authoritative. It can show a result that differs from the server's, and that result is overwritten when the server syncs the slots. Quick repeated presses also send one infusion request per click before the slots have visibly changed.

One press should mean exactly one infusion, carried out by the server alone. The button should not accept another press until that request has had time to land.

Today the infuse button's handler in m_7856_ does two things in a row. First it sends InfusionScreenButtonMessage with number 0 and the menu's x, y, z through GodModeModMod.PACKET_HANDLER.sendToServer. Then it calls InfusionScreenButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client with the same arguments. The comment above that call says it outright: the infuse action happens on both sides. The file's header comment describes the same thing.

That is the cause of the problem. The message exists so the server can run the button's action. The server owns the menu, the slots and whatever infusion does to the weapon. Running the action again on the client applies it to the client's local copy of the menu. Whatever it changes there is at best a guess at the server's result, and it is at worst a different result. It is probably also overwritten once the server sends the real slot contents back. Any side effects beyond the slots, such as sounds, messages or spawned items, would happen once per side instead of once.

The straightforward fix is for the button to send the message and nothing else. I considered keeping the local call behind some client-side check. Nothing in this screen tells me which parts of the action are safe to predict, and the server answer arrives anyway. So guarding it would only keep the guess around. Dropping it leaves the server as the only place the infusion happens.

Removing the local run has a consequence for the user. Before, the slots changed on the client the moment the button was clicked, so a second click looked pointless. Now the slots only change after the round trip to the server. In that gap the screen looks as if nothing happened. A player who clicks again sends a second request, and the server then infuses twice. So a single intended press can still turn into several infusions. That needs handling as part of the same fix, not as a separate feature.

I want the button to go inactive for a short wait after each press. The screen has no signal for when the server has finished, and I do not want to invent a new message for it. A fixed number of ticks is the simplest measure that fits what the file already has. I add a cooldown counter as an instance field, with a constant of 10 ticks. On a press, the new private infuse method sends the message, sets the counter to that constant, and sets button_infuse.f_93623_ to false. That field is the widget's active flag. An inactive Button does not run its press handler, so a second click during the wait does nothing. I do not add a separate guard inside infuse, because the button already covers that case.

The counter runs down in m_181908_, which at the moment only calls super. After super, the counter drops by one while it is above zero. Then the button's active flag is set to whether the counter is zero. This method is the container tick. It probably runs once per client tick while the player is alive and the screen is open, so 10 ticks is about half a second. That is long enough for a normal server answer and short enough not to get in the way of deliberate repeated infusing.

Resizing the window needs care. m_7856_ runs again on the same screen instance. It builds a new Button and puts it into guistate under "button:button_infuse", replacing the old entry. A new Button starts active. If the wait were still running, the resize would quietly re-enable the button early. The counter is an instance field, so it survives the second m_7856_. Right after building the button, I set its active flag from the counter, so a resize in the middle of a wait keeps the button inactive until the tick brings the counter to zero.

Some things stay exactly as they are. The message still carries button number 0 and the same x, y, z. The server-side handling and the network format do not change. The button keeps its label key, position offsets of 117 and 36 from f_97735_ and f_97736_, and size of 56 by 20. It still goes into guistate under the same key and is added with m_142416_. The entity field stays in place even though the button handler no longer uses it. The constructor still fills it from the container, and I have no reason to change the class's fields for other code. The escape handling, background drawing and labels are untouched.

Two comments would become false, and I rewrite both. The one in the lambda claims the action runs on both sides. The file's header says pressing the button also runs handleButtonAction locally. The header should instead say that the infusion runs on the server and that the button stays inactive for a short wait. The new method carries a comment explaining why the local call is gone. The tick method gets a comment explaining what the counter is for.

Here is an example. Take a single press at some tick. Under the current lines, one message goes to the server with (0, x, y, z), and handleButtonAction(entity, 0, x, y, z) runs on the client. That makes two runs of the infusion logic, one on each side. Under the new lines, one message goes to the server, nothing runs locally, the counter becomes 10 and the button turns inactive. After ten container ticks the counter is 0 and the button is active again. Now take two clicks three ticks apart. Today that gives two messages plus two local runs, so the server infuses twice and the client guesses twice. With the change, the second click lands on an inactive button, so the server gets one message and infuses once.

For the edge cases, a press right before closing the screen still sends its message. The counter simply dies with the screen. Reopening the screen builds a new instance whose counter starts at 0, so the button is usable immediately, which is right because that is a fresh interaction. A press, then a resize at tick 4, then ticks 5 through 10 leaves the rebuilt button inactive until tick 10 and active afterwards.

A test should cover several things. One press results in exactly one InfusionScreenButtonMessage and no client-side call to handleButtonAction. The button is inactive immediately after a press. It becomes active again after exactly ten container ticks, not nine. Re-running m_7856_ while the counter is above zero yields an inactive button. On the server side, a test should check that a single press changes the slots exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an infusion panel of 296 by 186, set in the constructor, drawing a background texture with
  * a second image over it, two translated labels and one button. Pressing the button sends
- * InfusionScreenButtonMessage with number 0 and the menu's x, y, z to the server and also runs
- * handleButtonAction locally with the player. The button is stored in the static guistate map
+ * InfusionScreenButtonMessage with number 0 and the menu's x, y, z to the server, which is the only
+ * side that runs the infusion; after a press the button stays inactive for a short wait so one
+ * press cannot turn into several infusions. The button is stored in the static guistate map
  * taken from InfusionScreenMenu.
  */
 package net.mcreator.god_mode.client.gui;
@@ -30,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks a press keeps the infuse button inactive, and the ticks still left of that wait.
+	private final static int INFUSE_COOLDOWN_TICKS = 10;
+	private int infuseCooldown = 0;
 	Button button_infuse;
 
 	public InfusionScreenScreen(InfusionScreenMenu container, Inventory inventory, Component text) {
@@ -82,6 +86,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count down the wait started by a press and let the button be used again once it ends.
+		if (infuseCooldown > 0)
+			infuseCooldown--;
+		button_infuse.f_93623_ = infuseCooldown == 0;
 	}
 
 	@Override
@@ -101,13 +109,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_infuse = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.infusion_screen.button_infuse"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new InfusionScreenButtonMessage(0, x, y, z));
-			// This runs after the server message is sent, with the same number 0 and position, so
-			// the infuse action happens on both sides.
-			InfusionScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			infuse();
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 36, 56, 20).m_253136_();
+		// A resize runs m_7856_ again on this same screen, so a wait that is still running keeps the
+		// new button inactive instead of letting it start out usable.
+		button_infuse.f_93623_ = infuseCooldown == 0;
 		// Each run of m_7856_ replaces this entry in the map shared with InfusionScreenMenu.
 		guistate.put("button:button_infuse", button_infuse);
 		this.m_142416_(button_infuse);
 	}
+
+	private void infuse() {
+		// The infusion runs on the server only. Running handleButtonAction here as well would apply
+		// it a second time to the client's own copy of the menu, where the result can differ from the
+		// server's and is overwritten anyway once the server sends the slots back.
+		GodModeModMod.PACKET_HANDLER.sendToServer(new InfusionScreenButtonMessage(0, x, y, z));
+		// The slots only change once the server has answered, so the button is held inactive for a
+		// short wait to keep one press from becoming several infusions.
+		infuseCooldown = INFUSE_COOLDOWN_TICKS;
+		button_infuse.f_93623_ = false;
+	}
 }
